The enchantment peeler always refuses to touch curses. Both the recorded-history path and the tooltip fallback skip them, so an item whose only enchantments are curses cannot be peeled at all, and a cursed enchantment applied last is passed over in favour of an older regular one. That is right for the bottle on the anvil, but there is no way to ask for a peel that treats curses like any other enchantment, for example for a stronger stripping item or an admin tool. Callers should be able to opt in to peeling curses, while the current behaviour stays the default everywhere else.

Today `peelLastLevel` picks its target in two steps. It first asks `lastRecordedEnchantment` for the newest entry in the `ENCHANT_ORDER` history that still has a level on the item. If that yields nothing, it falls back to `lastTooltipEnchantment`, which rebuilds the tooltip ordering and takes the last entry shown. Both steps reject anything tagged `EnchantmentTags.CURSE`. The recorded path does it inline in its loop condition with `!holder.is(EnchantmentTags.CURSE)`, and the tooltip path does it in its final backwards loop. The comment in `peelLastLevel` states the consequence directly: an item holding only curses returns null.

That rule is hard-coded in two separate places, and no parameter reaches either one. A caller that wants a peel able to lift curses would have to copy the whole selection logic, including the history walk, the registry lookup and the tooltip-tag grouping, just to change one condition. What is missing is a switch, not a new algorithm. Curses should become ordinary candidates when the caller asks for that, and the selection should otherwise stay exactly as it is.

I will add an `includeCurses` boolean and thread it through the selection. `peelLastLevel(registries, baseStack)` keeps its signature and delegates with `false`. The anvil bottle mixin calls that two-argument form, so its behaviour does not change. A new three-argument overload holds the current body and passes the flag on to `lastRecordedEnchantment` and `lastTooltipEnchantment`. `lastRecordedEnchantment` is private, so I can simply widen its parameter list. `lastTooltipEnchantment` is public, so I keep the two-argument form as a delegate with `false` and add a three-argument overload next to it. Anything calling the old signature compiles and behaves as before.

The two curse checks collapse into one small private predicate, `isPeelable(holder, includeCurses)`, which returns `includeCurses || !holder.is(EnchantmentTags.CURSE)`. Both loops then use it. The recorded loop keeps its other two conditions, a non-null holder and a level above zero. The tooltip loop swaps its bare curse test for the predicate. With a single predicate, the two paths cannot drift apart on what counts as peelable, which matters because the recorded path and the fallback are meant to agree.

I looked at a few other shapes first. A separate `peelLastCurse` method would cover only half the need: the point is a peel where curses compete with regular enchantments by recency, and a curses-only peel would need its own notion of recency anyway. I also looked at turning the curse filter into a general `Predicate<Holder<Enchantment>>` parameter. That is more flexible than anything in sight, and it would push the knowledge of the curse tag out to every caller. A boolean matches how the file already describes the rule, which is curses skipped or not, and keeps the default obvious.

The level arithmetic and the post-processing do not change. The target still drops by one level through `ItemEnchantments.Mutable.set`, a level-1 target still disappears instead of sitting at 0, and `pruneOrder` still runs on the copy. So when a curse is fully stripped it also leaves the history, by the same mechanism that applies to regular enchantments. No new bookkeeping is needed.

Here is a concrete case. Take a sword with Sharpness II and Curse of Vanishing I whose history is [sharpness, vanishing_curse], because the curse was applied last (`recordNewlyApplied` stamps any risen level, curses included). Under the present lines, and under the new two-argument call, the recorded walk reaches vanishing_curse first, rejects it as a curse, and moves on to sharpness. The result is Sharpness I plus Curse of Vanishing I, and the history stays [sharpness, vanishing_curse]. With `includeCurses` set to true, the walk accepts vanishing_curse immediately. Its level goes from 1 to 0, so the entry is removed, and `pruneOrder` then trims the history to [sharpness]. Sharpness II is left untouched.

A second case covers the fallback. Take an item carrying only Curse of Binding I with no `ENCHANT_ORDER` component. Today `lastRecordedEnchantment` returns null because the order is null. `lastTooltipEnchantment` then builds a one-element list, rejects the only entry as a curse, and returns null, so `peelLastLevel` returns null. With the flag set, the same list yields binding_curse, the peel removes it, the result has an empty enchantment set, and `pruneOrder` returns early because there is no history to prune.

One edge case follows from the tooltip construction. Every holder in `base.keySet()` lands in `tooltipOrder`, either through the tag or through the sorted remainder, so when `includeCurses` is true and the item has any enchantment at all, the final loop returns its first candidate, the very last entry. The null return in `lastTooltipEnchantment` can then only happen when nothing is on the item, and `peelLastLevel` already rules that out with its `base.isEmpty()` check. Keyless holders behave as before: they sit in the sorted remainder under an empty id, and the predicate treats them like any other holder.

Another edge case is a history that mixes stale ids and curses. The recorded loop's order of checks stays the same: an unknown registry id gives a null holder, an enchantment no longer on the item fails the level test, and only then does the predicate apply. With the flag on, an older non-curse entry can no longer win over a newer curse that is still present. That is the intended difference, and it applies only to callers who pass true.

Several comments become wrong and need rewording. The class Javadoc currently says nothing about curses, so I will add a short paragraph saying they are skipped by default and can be included on request. The comment in `peelLastLevel` that says curses are skipped by both paths needs "unless includeCurses is set". The Javadoc of `lastRecordedEnchantment` and its loop comment need the same qualification. The two-argument `lastTooltipEnchantment` keeps its "skipping curses" doc, because that is still true of it, while the new overload documents the flag. The "Last shown, skipping curses" comment in the tooltip loop becomes conditional as well.

Nothing else in the file needs to change. `recordApplied`, `recordNewlyApplied` and `pruneOrder` never looked at the curse tag: they record and prune curses like any other enchantment. That is exactly why the history already contains curse entries that a curse-including peel can use. The stored component format stays the same, so saved items keep working.

Tests should pin down both sides of the switch. With the default, the sword case above must still peel Sharpness and leave the curse and the history unchanged, and a curse-only item must still return null. With the flag set, the newest recorded curse must be chosen over an older regular enchantment. A level-1 curse must vanish from both the enchantments and the order history. A curse-only item without history must be peeled through the tooltip fallback. The base stack must stay untouched in every case, since the peel still works on `baseStack.copy()`.

One more check is that the public two-argument `lastTooltipEnchantment` returns exactly what it returned before for a mixed set, which is the last non-curse entry in tooltip order. That confirms the delegation passes `false` and not the other way round.

@@ -28,26 +28,41 @@
  * Order is tracked by {@link LabyrinthModComponents#ENCHANT_ORDER}. Items
  * without order data fall back to the tooltip heuristic: last enchantment
  * shown on the item's tooltip.
+ *
+ * Curses are never peeled by default. Callers that should be able to lift
+ * curses as well pass {@code includeCurses}; the recorded order and the
+ * tooltip fallback then treat curses like any other enchantment.
  */
 public final class EnchantmentPeeler {
 
 	/**
+	 * Peels one level off the most recent non-curse enchantment in {@code baseStack} and
+	 * returns the peeled result, or null when there's nothing left to peel.
+	 * Does not touch the base stack.
+	 */
+	public static ItemStack peelLastLevel(HolderLookup.Provider registries, ItemStack baseStack) {
+		return peelLastLevel(registries, baseStack, false);
+	}
+
+	/**
 	 * Peels one level off the most recent enchantment in {@code baseStack} and
 	 * returns the peeled result, or null when there's nothing left to peel.
-	 * Does not touch the base stack.
-	 */
-	public static ItemStack peelLastLevel(HolderLookup.Provider registries, ItemStack baseStack) {
+	 * Does not touch the base stack. With {@code includeCurses} set, curses are
+	 * candidates like any other enchantment; otherwise they are skipped.
+	 */
+	public static ItemStack peelLastLevel(HolderLookup.Provider registries, ItemStack baseStack,
+			boolean includeCurses) {
 		ItemEnchantments base = baseStack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 		if (base.isEmpty()) {
 			return null;
 		}
 
 		// Recorded order wins; the tooltip guess is used only when no recorded entry is still
-		// present and peelable. Curses are skipped by both paths, so an item holding only curses
-		// returns null.
-		Holder<Enchantment> target = lastRecordedEnchantment(registries, baseStack, base);
+		// present and peelable. Unless includeCurses is set, both paths skip curses, so an item
+		// holding only curses returns null.
+		Holder<Enchantment> target = lastRecordedEnchantment(registries, baseStack, base, includeCurses);
 		if (target == null) {
-			target = lastTooltipEnchantment(registries, base);
+			target = lastTooltipEnchantment(registries, base, includeCurses);
 		}
 		if (target == null) {
 			return null;
@@ -140,20 +155,23 @@
 		}
 	}
 
-	/** Last recorded peelable enchantment that's still present, or null. */
+	/**
+	 * Last recorded peelable enchantment that's still present, or null. Curses
+	 * count as peelable only when {@code includeCurses} is set.
+	 */
 	private static Holder<Enchantment> lastRecordedEnchantment(HolderLookup.Provider registries, ItemStack stack,
-			ItemEnchantments base) {
+			ItemEnchantments base, boolean includeCurses) {
 		List<Identifier> order = stack.get(LabyrinthModComponents.ENCHANT_ORDER);
 		if (order == null || order.isEmpty()) {
 			return null;
 		}
 		HolderLookup.RegistryLookup<Enchantment> registry = registries.lookupOrThrow(Registries.ENCHANTMENT);
 		// Newest to oldest. Skips ids no longer in the registry, enchantments no longer on the
-		// item, and curses, so an older entry can be chosen.
+		// item, and (unless includeCurses is set) curses, so an older entry can be chosen.
 		for (int i = order.size() - 1; i >= 0; i--) {
 			ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, order.get(i));
 			Holder<Enchantment> holder = registry.get(key).orElse(null);
-			if (holder != null && base.getLevel(holder) > 0 && !holder.is(EnchantmentTags.CURSE)) {
+			if (holder != null && base.getLevel(holder) > 0 && isPeelable(holder, includeCurses)) {
 				return holder;
 			}
 		}
@@ -163,6 +181,16 @@
 	/** The last-shown enchantment on the item's tooltip, skipping curses. */
 	public static Holder<Enchantment> lastTooltipEnchantment(HolderLookup.Provider registries,
 			ItemEnchantments base) {
+		return lastTooltipEnchantment(registries, base, false);
+	}
+
+	/**
+	 * The last-shown enchantment on the item's tooltip. Curses are skipped
+	 * unless {@code includeCurses} is set, in which case the very last entry
+	 * shown wins whatever it is.
+	 */
+	public static Holder<Enchantment> lastTooltipEnchantment(HolderLookup.Provider registries,
+			ItemEnchantments base, boolean includeCurses) {
 		// Tooltip grouping of the enchantments: tagged enchantments in tooltip
 		// order, then the remainder sorted by id.
 		List<Holder<Enchantment>> tooltipOrder = new ArrayList<>();
@@ -189,14 +217,19 @@
 		rest.sort(Comparator.comparing(EnchantmentPeeler::idOf));
 		tooltipOrder.addAll(rest);
 
-		// Last shown, skipping curses.
+		// Last shown, skipping curses unless they were asked for.
 		for (int i = tooltipOrder.size() - 1; i >= 0; i--) {
 			Holder<Enchantment> holder = tooltipOrder.get(i);
-			if (!holder.is(EnchantmentTags.CURSE)) {
+			if (isPeelable(holder, includeCurses)) {
 				return holder;
 			}
 		}
 		return null;
+	}
+
+	/** Whether {@code holder} may be peeled: always for non-curses, for curses only on request. */
+	private static boolean isPeelable(Holder<Enchantment> holder, boolean includeCurses) {
+		return includeCurses || !holder.is(EnchantmentTags.CURSE);
 	}
 
 	private static String idOf(Holder<Enchantment> holder) {
